Struct and array cells read from BigQuery only get their dates turned into ISO form when the date is a direct struct field sent as a string. Dates inside an array, and dates sent as bare JSON numbers, come through as raw epoch seconds, so one cell can mix both forms and downstream date parsing fails on part of it. Every date in a nested cell should come out in the same ISO UTC form, wherever it sits and however it is written. A value outside years 1 to 9999, or not a number, should stay as received.

The conversion of dates in nested cells hangs on one spot in parseHierarchicalValue: the struct branch. After parsing a field it checks that the field's type is Type.DATE and that the result is a string primitive, and only then calls fixDate. Anything that reaches the output by another route skips that check entirely.

Arrays are the obvious other route. The method's own comment says that array elements are parsed against arrayContent and that a primitive is returned as is, and the primitive branch indeed hands back the "v" value untouched. An array whose elements are declared as DATE therefore keeps whatever the driver sent. The schema knows that the elements are dates, but nobody asks it at that point.

The second gap is in the condition itself. It requires isString, and the comment above it says outright that numeric primitives are kept unchanged. So a DATE field that arrives as 1500000000 without quotes stays a number, while the same instant written as "1.5E9" becomes an ISO date. The type in the schema is the same in both cases, and the reader of the resulting JSON has no way to tell why the two differ.

Two examples make it concrete. Take {"v":[{"v":"1.5E9"}]} with a DATE arrayContent: the present lines give ["1.5E9"], and the new ones give an array with the ISO UTC text for 1500000000000 ms, which is 14 July 2017, 02:40 UTC. Take a struct with a single DATE field named when and the input {"v":{"f":[{"v":1500000000}]}}: today the result is {"when":1500000000}, and afterwards when holds that same ISO text.

I could copy the DATE check into the array branch next to the existing one, but then two copies have to agree, and the next container form would need a third. All primitives pass through one return, the one in the primitive branch, and the schema column that describes the value is already in hand there. So I move the decision to that leaf, in a small helper called parseLeafValue, and the struct branch goes back to only pairing names with values. Dates in structs inside arrays, or in arrays inside structs, then need no thought of their own.

The move has one consequence that I have to guard. In the struct branch the column being asked for its type is always a real field from objectFields. At the leaf it can also be an arrayContent, and that may be null when a schema does not declare its element type. An array of plain primitives reads fine in that situation today, because nothing dereferences the column. The helper must therefore treat a missing column as having no date type and return the value as it is; otherwise such cells would start to fail.

For the same reason the helper looks only at strings and numbers. JSON null is not a primitive and goes straight back, as it does now, and a boolean under a DATE column is left alone as well. For a number, getAsString gives its text, so fixDate can read a bare 1500000000 with the parsing it already applies to strings. It needs no second code path.

Widening the conversion makes me look harder at what fixDate accepts. It multiplies whatever Double.parseDouble returns by 1000 and casts to long. Double.parseDouble accepts "NaN", and casting NaN to long gives 0, so such a value turns into 1 January 1970: a plausible but invented date. An infinity or a huge number saturates at the limits of long, and I would have to check what the formatter does with that. Neither should spread to arrays and numbers.

A plain check for finite values would stop NaN and the infinities but would let 1.5E12 through. That number is most likely a millisecond count rather than seconds, and today it formats as a date tens of thousands of years ahead. BigQuery timestamps run from year 1 to the end of year 9999, so I use that as the window: from -62135596800 seconds inclusive to 253402300800 seconds exclusive. Anything outside stays as received, which is what already happens to a string that is not a number. I write the test as a negated range so that NaN, which fails every comparison, lands on the same side as the outliers.

That does alter one existing result: a DATE struct field holding "NaN" or an out-of-range count now keeps its text instead of becoming a misleading date. I think that is right, since raw text is at least recognisable as bad. In-range strings in struct fields go through the same multiplication and the same formatter as before, including the truncation below a millisecond, and strings that already have dashes at positions 4 and 7 are still returned before any parsing.

For callers the change is in the data, not in the interface. BigQuerySQLDialect passes the result set, the column index and the schema column to readStructOrArray, and that call needs no change. Anyone who has worked around raw epoch seconds in array output will now get ISO text there, which is the purpose. The comments also have to follow: the class header speaks of DATE fields only, the method comment promises that primitives come back as is, and the one on fixDate mentions only strings.

Tests should pin down the array of dates and the bare number from the examples, plus a date within a struct within an array, since that proves the leaf is the right spot. Next to those I want the values that must not move: an already formatted "2020-01-31", a null date, a numeric element under a non-date type, and an array of primitives with no arrayContent. For the window, "NaN", 1.5E12 and exactly 253402300800 should come back untouched, while -62135596800 should be converted.

@@ -2,8 +2,9 @@
  * Static helpers that turn BigQuery JDBC columns into strings. Struct and array cells come from
  * the Simba reader as JSON wrapped in "v" and "f" keys. parseHierarchicalValue rewrites that JSON
  * recursively into plain objects keyed by the schema's field names, plus plain arrays, and fixDate
- * repairs DATE fields along the way. Binary cells become base64 text. Date-time cells are parsed
- * with a format supplied by the caller and re-emitted in ISO form.
+ * repairs DATE values along the way, whether they are struct fields or array elements. Binary
+ * cells become base64 text. Date-time cells are parsed with a format supplied by the caller and
+ * re-emitted in ISO form.
  */
 package com.daltetra.dip.sql;
 
@@ -46,6 +47,18 @@
     private static final LimitedLogContext limitedErrorLogger = LimitedLogFactory.get(logger, "dku.sql.bigquery.simba", Level.ERROR);
 
     /**
+     * First second that BigQuery can represent in a timestamp, 0001-01-01T00:00:00 UTC, counted
+     * from the epoch.
+     */
+    private static final long MIN_DATE_SECONDS = -62135596800L;
+
+    /**
+     * First second after the range of BigQuery timestamps, 10000-01-01T00:00:00 UTC, counted from
+     * the epoch. This bound is exclusive.
+     */
+    private static final long MAX_DATE_SECONDS = 253402300800L;
+
+    /**
      * Every exception is caught here, including the JsonSyntaxException thrown below and by
      * parseHierarchicalValue. The cell is logged and read as null instead of failing the whole
      * read.
@@ -104,8 +117,10 @@
      * Every level must be an object with a "v" key. A "v" holding an object with an "f" array
      * becomes an object, pairing each element of "f" with the schema's objectFields by position. A
      * "v" holding an array becomes an array whose elements are parsed against arrayContent, and a
-     * primitive or JSON null is returned as is. For example, {"v":{"f":[{"v":"a"},{"v":"1"}]}}
-     * with fields name and id becomes {"name":"a","id":"1"}.
+     * primitive or JSON null goes through parseLeafValue, which rewrites DATE values only. For
+     * example, {"v":{"f":[{"v":"a"},{"v":"1"}]}} with fields name and id becomes
+     * {"name":"a","id":"1"}, and {"v":[{"v":"1.5E9"}]} with a DATE arrayContent becomes an array
+     * of one ISO UTC string.
      */
     private static JsonElement parseHierarchicalValue(JsonObject inputFields, SchemaColumn schemaColumn) {
         if (inputFields.has("v")) {
@@ -119,11 +134,6 @@
                     if (outputField.isJsonObject() && colId < schemaColumn.objectFields.size()) {
                         SchemaColumn fieldColumn = schemaColumn.objectFields.get(colId);
                         JsonElement subObject = parseHierarchicalValue(outputField.getAsJsonObject(), fieldColumn);
-                        // Only string values of DATE fields are passed to fixDate; null and
-                        // numeric primitives are kept unchanged.
-                        if (fieldColumn.getType() == Type.DATE && subObject.isJsonPrimitive() && ((JsonPrimitive)subObject).isString()) {
-                            subObject = fixDate(subObject);
-                        }
                         outputObject.add(fieldColumn.getName(), subObject);
                         colId++;
                     } else {
@@ -142,7 +152,7 @@
                 }
                 return outputArray;
             } else if (inputFields.get("v").isJsonPrimitive() || inputFields.get("v").isJsonNull()) {
-                return inputFields.get("v");
+                return parseLeafValue(inputFields.get("v"), schemaColumn);
             } else {
                 throw new JsonSyntaxException("Invalid json value: " + inputFields);
             }
@@ -152,11 +162,29 @@
     }
 
     /**
-     * A string longer than 8 characters with dashes at positions 4 and 7 is treated as an already
-     * formatted date and returned unchanged. Otherwise the string is read as seconds since the
-     * epoch, possibly fractional or in exponent form, and the fraction below a millisecond is
-     * truncated. For example, "1.5E9" becomes 1500000000000 ms, formatted as ISO UTC. A
-     * non-numeric string is returned unchanged.
+     * Handles the primitive or JSON null at the end of the recursion. Strings and numbers of DATE
+     * columns are passed to fixDate; everything else is returned as received. The column is null
+     * for the elements of an array whose schema has no arrayContent, and such elements are kept
+     * unchanged too.
+     */
+    private static JsonElement parseLeafValue(JsonElement value, @Nullable SchemaColumn schemaColumn) {
+        if (schemaColumn == null || schemaColumn.getType() != Type.DATE || !value.isJsonPrimitive()) {
+            return value;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isString() || primitive.isNumber()) {
+            return fixDate(primitive);
+        }
+        return value;
+    }
+
+    /**
+     * A value longer than 8 characters with dashes at positions 4 and 7 is treated as an already
+     * formatted date and returned unchanged. Otherwise the string or number is read as seconds
+     * since the epoch, possibly fractional or in exponent form, and the fraction below a
+     * millisecond is truncated. For example, "1.5E9" becomes 1500000000000 ms, formatted as ISO
+     * UTC. A non-numeric string, and a value outside the range of BigQuery timestamps, is returned
+     * unchanged.
      */
     private static JsonElement fixDate(JsonElement subObject) {
         String str = subObject.getAsString();
@@ -165,7 +193,12 @@
         }
 
         try {
-            long millis = (long)(Double.parseDouble(str) * 1000.0);
+            double seconds = Double.parseDouble(str);
+            // Negated so that NaN, which fails every comparison, is returned unchanged as well.
+            if (!(seconds >= MIN_DATE_SECONDS && seconds < MAX_DATE_SECONDS)) {
+                return subObject;
+            }
+            long millis = (long)(seconds * 1000.0);
             return new JsonPrimitive(DKUDateUtils.isoFormatUTC(millis));
         } catch (NumberFormatException e) {
             return subObject;
